The irrigation test is a single method that checks standby, a zone run, a rain delay and the card, one after another. The first step that fails hides everything behind it, and the failing test's name does not say which behaviour broke. A zone is also only ever run after the controller has been put in standby, never on an online controller. Each of these behaviours should pass or fail on its own, whatever order the tests run in. Every existing check should stay, including that a zone can still be run by hand in standby.

The class has one test method, putsTheControllerInStandbyRunsAndStopsAZoneAndDelaysWatering, and its name already lists three jobs. The method logs in, opens the irrigation card and puts the controller in standby. It then runs and stops the Lawn zone, sets a rain delay of two days, and finally goes on to the card. Every stage uses the same main activity and whatever state the stage before it left behind.

The cause of the trouble is that chain. JUnit reports one result per method, and the method ends at the first failed assertion or at the first wait that gives up. A fault in an early stage therefore silences all later ones. The report also names a method that covers the whole screen, so I have to read the failing line to learn which feature is affected.

The chain also leaves a gap. Start watering is tapped only after the controller shows Standby, so the ordinary case of running a zone on an online controller is never exercised. If the app ran zones correctly in standby but not online, this test would not notice.

Take a rain delay that comes back with a rainDelayDuration of 86400. The assertion expects 2 * 86400, which is 172800, so it fails. Today the method ends there and the card stage behind it never runs. With separate tests only delaysWatering fails, and the card test still gives its own answer.

Now take a Lawn row that reads "Watering for 15 minutes" after Run is tapped. The predicate compares with "Watering for 10 minutes", so it stays false and awaitInRow presumably gives up with a failure. Today neither the rain delay nor the card is looked at afterwards. With separate tests, the three tests that run the zone from the controller's screen fail together, while delaysWatering still runs. That pattern points straight at the zone run.

I split the method into four tests: standby, a zone run on the controller's screen, the rain delay, and the card. The common opening becomes openController, which pauses the choreographer, logs in, opens the card and returns the activity. I considered keeping one method with named private steps, but that would only tidy the text, because the first failure would still end everything. Ordering the tests so that each continues from the previous one would bring the same dependency back in another form.

Three of the tests need a zone to run and stop, so those two sequences move into runLawn and stopLawn. The waits on the Lawn row stay inside them, with the same texts as now: the exact "Watering for 10 minutes", and a text that starts with "Last watered today at". A caller therefore cannot go on before the screen has caught up. The checks on the small start watering ring stay in runsAndStopsAZone, since they describe the zone's row and are not preparation for anything else.

The card shows the zone that watered last, so the card test cannot begin with the card alone. It runs and stops Lawn from the controller's screen first, and then continues with the existing card checks as they are. This repeats some work, but the repetition is what makes the test independent. Relying on a zone that the login's data may already show as watered would be a guess.

Running a zone in standby is worth keeping as a deliberate case, so the standby test goes on to run and stop Lawn after Standby is shown. The zone test then covers the online controller, which is new. One incidental combination goes away: the card's run no longer happens with standby and a rain delay both set. No check names that combination, and keeping it would tie the card test to two other features again.

Polling needs some care. The comment on awaitPollingEnded explains that a command sent while the previous poll is ending can be dropped, so runLawn and stopLawn each wait for the polling to end before their first tap. In runLawn this matters after the standby command. On a freshly opened screen no command has been sent, so the wait should return at once. The rain delay is now the first command of its test, just as standby is, so it needs no wait in front of it.

I still have to check whether the stand-in starts from the same data at every login. The split should hold either way: only one test taps Online, only one taps No rain delay, and every test that starts a zone also stops it. The tests should pin down exactly what they do now, plus the zone run on an online controller. The class comment should also say that a zone runs in standby and that each test stands alone, so that nobody later adds a step that leans on another test.

@@ -29,34 +29,48 @@
  * picked duration (TurnOnIrrigationZones) shows watering for that time until watering is stopped
  * (StopIrrigationWatering); a rain delay of two days (SetIrrigationRainDelay) delays watering. The
  * card shows the zone that watered last, runs it on a tap, shows it watering and stops it on a tap.
+ * A zone can be run by hand in standby too.
+ *
+ * Each test logs in anew and first does itself whatever its checks build on, so that none of them
+ * depends on another one or on their order.
  */
 @RunWith(AppTestRunner::class)
 class IrrigationJobTest {
 
-    @Test
-    fun putsTheControllerInStandbyRunsAndStopsAZoneAndDelaysWatering() {
+    /** Logs in and opens the controller's screen from the irrigation card. */
+    private fun openController(): MainActivity {
         ShadowChoreographer.setPaused(true)
         val main = StandIn.logIn("emery.lane", "Elm-4725")
         openCard(main, CardIrrigationLayout::class.java)
+        return main
+    }
+
+    @Test
+    fun putsTheControllerInStandbyAndStillRunsAZone() {
+        val main = openController()
         tap(main, "Online")
         tap(main, "Standby")
         tap(main, "Okay")
         StandIn.await { shown(main, "Standby") }
 
-        main.awaitPollingEnded()
-        tap(main, "Start watering")
-        tap(main, "Run")
-        awaitInRow(main, "Lawn") { it == "Watering for 10 minutes" }
+        runLawn(main)
+        stopLawn(main)
+    }
+
+    @Test
+    fun runsAndStopsAZone() {
+        val main = openController()
+        runLawn(main)
         fun ring() = (shown(main, "Lawn")!!.parent as View).findViewById<View>(R.id.card_irrigation_start_watering_ring_small)!!
         assertFalse(ring().isShown)
 
-        main.awaitPollingEnded()
-        tap(main, "Stop watering")
-        tap(main, "Yes")
-        awaitInRow(main, "Lawn") { it.startsWith("Last watered today at") }
+        stopLawn(main)
         StandIn.await { ring().takeIf { it.isShown } }
+    }
 
-        main.awaitPollingEnded()
+    @Test
+    fun delaysWatering() {
+        val main = openController()
         tap(main, "No rain delay")
         tap(main, "2 days")
         tap(main, "Okay")
@@ -66,6 +80,13 @@
         }
         assertEquals(2 * 86400, controller.rainDelayDuration)
         StandIn.await { StandIn.texts(main.window.decorView).firstOrNull { it.startsWith("Delayed until") } }
+    }
+
+    @Test
+    fun runsAndStopsTheLastZoneFromTheCard() {
+        val main = openController()
+        runLawn(main)
+        stopLawn(main)
 
         // The card shows the zone that watered last; a tap runs it, the card shows it watering, a tap stops it.
         main.awaitPollingEnded()
@@ -87,6 +108,22 @@
         StandIn.await { shown(main, "Last watered")?.takeIf { "Lawn" in StandIn.texts(zone()) } }
     }
 
+    /** Runs the lawn's zone from the controller's screen and waits until its row shows it watering. */
+    private fun runLawn(main: MainActivity) {
+        main.awaitPollingEnded()
+        tap(main, "Start watering")
+        tap(main, "Run")
+        awaitInRow(main, "Lawn") { it == "Watering for 10 minutes" }
+    }
+
+    /** Stops the watering from the controller's screen and waits until the lawn's row shows it over. */
+    private fun stopLawn(main: MainActivity) {
+        main.awaitPollingEnded()
+        tap(main, "Stop watering")
+        tap(main, "Yes")
+        awaitInRow(main, "Lawn") { it.startsWith("Last watered today at") }
+    }
+
     /**
      * Waits until the app has stopped polling for the last command. A command sent while that
      * poll's last answer is being taken joins the loop that is ending, which then drops it: its
